The bind form only checks that the ID card number has 15 or 18 characters. A typo such as a wrong last digit, letters among the digits, or an impossible birth date like month 13 still goes to the server. The user then waits for a round trip only to see a generic rejection. Worse, the birth date and age sent to the game's real-name callback are derived from that number. The form should reject such numbers itself, with a clear tip, before any request is made. A lower-case x as the final character must still be accepted.

Today doCommit trims both fields, rejects empty input, and then looks only at the length of the ID card number. Any string of 15 or 18 characters passes. The comment above that check says outright that digits and check characters are not examined, and that a rejected number comes back through onFailure. So "abcdefghijklmnopqr" or a number with one mistyped digit still costs a network call before the user learns anything.

The bigger concern is what happens when such a number slips through. On success the fragment feeds the number into JtUtil.getIdCardBirthDate and JtUtil.getAgeByBirth. The resulting age decides between doAntiAdditction and doLoginSuccessWelcome, and it is also reported in realNameInfo. The helpers are defined elsewhere, so I am inferring here, but they probably just slice the birth segment out of the string. If that segment is not a real date, the age is probably garbage. Making sure the birth segment is a real date before submitting protects that path as well.

I want a local format check that mirrors the structure of the number itself. A 15-character number must be all ASCII digits, with a YYMMDD birth date at positions 6 to 12 that is read as 19YY. An 18-character number needs 17 digits, with a YYYYMMDD birth date at positions 6 to 14. The last character must then equal the check character: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I keep the weights and the check string as private static constants beside the fields. The validation itself goes into two private helpers: one for the overall format and one for the birth date.

The length check stays exactly as it is, tip text included, and the new check runs only after it passes. A wrong-length number therefore still gets "身份证位数为18或者15位!". A number of the right length with a bad structure gets a new tip, "身份证号码格式不正确!", and returns without calling callSdkBindIdCard. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic on charAt(i) - '0'.

For the birth date I use a Calendar that is cleared and set non-lenient. getTimeInMillis throws IllegalArgumentException for dates such as 31 April or 29 February in a non-leap year, and I treat that as invalid. I also reject years before 1900 and any date after today. A future birth date would pass the calendar test but can never belong to a real person, and it would make the age meaningless. Month and day are range-checked explicitly first, which keeps the intent readable even though the non-lenient calendar would catch most of those cases anyway.

An alternative would be to normalise the number, for example by upper-casing a trailing x, before sending it. I am deliberately not doing that. The number goes to the server as typed, and idCardKey is the MD5 of the typed string. Changing the submitted value would change that key for users who type a lower-case x, which the game side may already rely on. So the comparison only upper-cases the final character, and the string that is sent stays untouched.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth segment, 1949-12-31, is a real past date. Under the present lines it is submitted, and under the new lines it is still submitted. Change only the last character to get 110105194912310021. Today that is sent to the server and probably comes back as code 101. With the new check, 'X' is expected but '1' is found, so the form shows the format tip and no request is made. The same number ending in a lower-case x passes, because the check is case-insensitive there.

For a 15-character example, 110105491331002 has length 15 and all digits, so today it is submitted. Its birth segment reads as year 1949, month 13, day 31. The month test rejects it, and the user sees the format tip at once. Similarly, 110105491231002 is accepted, since 1949-12-31 is fine and a 15-character number carries no check character.

Nothing after the check changes. The request, onSuccess, onFailure with its 101 and 128 branches, and the back handling all behave as before for numbers that pass. The comment above the length check becomes false once format checking exists, so I rewrite it to say the length comes first and that a well-formed number can still be rejected through onFailure. The class header also says the fragment "checks them locally" without saying what it checks. I spell out the new checks there so the description stays accurate.

A caller would notice one difference: numbers that the server might have accepted despite a bad check character, such as placeholder values from a test backend, are now stopped in the form. The existing tests that wait for this fragment probably enter an ID number at some point. Whatever value they type still has to be checked, and a made-up one may need to become a valid sample.

Tests should pin several cases. The valid sample with an upper-case X reaches callSdkBindIdCard, and so does the same number with a lower-case x, with the typed string passed through unchanged. A wrong check character shows the format tip and makes no request. A letter in the digit area is rejected. Impossible dates such as 19490431 or a February 29 in 1949 are rejected, and so is a birth date after today. A 15-character number with a real date passes, while a wrong-length input still produces the original length tip rather than the new one.

The helpers are only ever called after the length test, so they can assume 15 or 18 characters. substring and Integer.parseInt run only once every position involved is known to be an ASCII digit, so no NumberFormatException is possible there. I keep them private because no other screen needs them yet.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID card number, checks them locally and sends them with the logged-in
+ * Collects a name and ID card number, checks locally that the number has the right length,
+ * digits, a real birth date and a matching check character, and sends them with the logged-in
  * account through JtSdkApiManager.callSdkBindIdCard. On success it records the real-name state in
  * JtLocalSaveHelper and derives a birth date, age and MD5 key from the number. It then routes to
  * the next screen according to the "type" argument and reports the result as JSON to the SDK
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class BindIdCardFragment extends BaseFragment {
 
     private EditText edtName;
@@ -51,6 +54,17 @@
      * Exit confirmation popup, built once by getPopWindow and reused on later back presses.
      */
     private PopupWindow window;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -85,11 +99,16 @@
             JtUtil.showTip(getmActivity(), "姓名和身份证号码不能为空!");
             return;
         }
-        // Only the length is checked: 18 or 15 characters pass, and any other count shows a tip.
-        // Digits and check characters are not examined here, and a rejected number comes back
-        // through onFailure.
+        // The length is checked first: 18 or 15 characters pass, and any other count shows a tip.
         if (idcard.length() != 18 && idcard.length() != 15) {
             JtUtil.showTip(getmActivity(), "身份证位数为18或者15位!");
+            return;
+        }
+        // A number of the right length must also have digits in the right places, a real birth
+        // date and, for 18 characters, a matching check character. A number that passes can still
+        // be rejected by the server through onFailure.
+        if (!isIdCardFormatValid(idcard)) {
+            JtUtil.showTip(getmActivity(), "身份证号码格式不正确!");
             return;
         }
 
@@ -181,6 +200,38 @@
     }
 
     /**
+     * A 15-character number must be all digits with a YYMMDD birth date read as 19YY. An
+     * 18-character number needs 17 digits holding a YYYYMMDD birth date, followed by the check
+     * character computed with ID_CARD_WEIGHTS, where a lower-case x is accepted for X. Only called
+     * once the length is known to be 15 or 18.
+     */
+    private boolean isIdCardFormatValid(String idcard) {
+        int digitCount = idcard.length() == 18 ? 17 : idcard.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (idcard.length() == 15) {
+            return isBirthDateValid(1900 + Integer.parseInt(idcard.substring(6, 8)),
+                    Integer.parseInt(idcard.substring(8, 10)),
+                    Integer.parseInt(idcard.substring(10, 12)));
+        }
+        if (!isBirthDateValid(Integer.parseInt(idcard.substring(6, 10)),
+                Integer.parseInt(idcard.substring(10, 12)),
+                Integer.parseInt(idcard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
      * The account centre replaces the content container without a back-stack entry, so back does
      * not return to this form.
      */
@@ -308,4 +359,23 @@
         getmActivity().getSupportFragmentManager().beginTransaction().
                 replace(parent.getId(), fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * The date must exist in the calendar, fall in 1900 or later and not lie after today.
+     */
+    private boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
